A screen using this text input can only learn whether the current text is acceptable by waiting for a change callback and remembering the result. A caller that needs the answer at a given moment, such as when a submit button is pressed, has to measure the text against its own copy of the limit. Let callers ask the input directly, with an answer that always follows the rule behind the callbacks. Existing callbacks must keep behaving as they do.

The verdict on the text exists only as a side effect today. Each state in updateCharCountText ends with its own listener call: the one that hides the placeholder label and the one that colours it negative both fire onInvalidText, and the remaining one fires onValidText. Nothing keeps or exposes that verdict, and getText hands back just the string. ApprovalDenyFragment already compares the length of getText() with its own MAX_CHAR_COUNT, the same constant it passes to setMaxCharCount, so the limit is being checked outside the view that owns it.

I want a public hasValidText next to getText, answering from the EditText's content and the current maxCharCount. The obvious shortcut is a boolean field written whenever a callback fires, but that would hold the verdict for the limit in force at the last text change. If a caller alters the limit afterwards, the field would be stale until someone types. Computing the answer when asked avoids that and adds no state to keep in step.

A second copy of the rule beside the branches would work at first and could drift later, so I put it in one private helper, isValidLength, and let the callbacks use it too. That means the three listener calls become a single choice after the styling branches. Each call is already the last statement of its branch, so a listener still runs once per update, after the restyling, with the same string. The null check on the listener stays.

Take a limit of 10. With "hello" the length is 5, so onValidText fires now and will still fire, and hasValidText returns true. With 11 characters the length exceeds maxCharCount, onInvalidText fires as before, and the new method returns false. Exactly 10 characters is valid, because the over-limit branch is entered only when the length is greater than maxCharCount. Empty text goes to onInvalidText today, so it has to be false here as well. If the limit then drops from 10 to 4 while "hello" is in the field, hasValidText turns false at once, even though no callback has to accompany that; I say so in its comment, since the two can differ until the next text change.

The fragment's own comparison only looks for text that is too long, whereas the new method also rejects empty text, so whether it can switch over depends on how it treats an empty reason, and that still has to be checked. I leave callers alone. A test should pin lengths 0, 1, the limit and the limit plus one, checking that the callback and hasValidText agree for each, and one case should change the limit without touching the text. It is also worth asserting that a single update never reaches both callbacks.

@@ -144,8 +144,6 @@
             ViewHelper.setRadius(editText, 5);
 
             placeholderText.setVisibility(GONE);
-
-            if(listener != null) listener.onInvalidText(s.toString());
         } else if(s.length() > maxCharCount) {
             charCount.setTextColor(ColorHelper.foregroundNegative());
             charCount.setTextSize(TextSizeHelper.normal());
@@ -157,8 +155,6 @@
 
             placeholderText.setVisibility(VISIBLE);
             placeholderText.setTextColor(ColorHelper.foregroundNegative());
-
-            if(listener != null) listener.onInvalidText(s.toString());
         } else {
             charCount.setTextColor(ColorHelper.foregroundLowContrast());
             charCount.setTextSize(TextSizeHelper.small());
@@ -168,8 +164,15 @@
 
             placeholderText.setVisibility(VISIBLE);
             placeholderText.setTextColor(ColorHelper.foregroundLowContrast());
-
-            if(listener != null) listener.onValidText(s.toString());
+        }
+
+        // The listener is told last, once the restyling for the current state is done.
+        if(listener != null) {
+            if(isValidLength(s.length())) {
+                listener.onValidText(s.toString());
+            } else {
+                listener.onInvalidText(s.toString());
+            }
         }
     }
 
@@ -192,6 +195,22 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Applies the same rule as the listener callbacks to the text currently in the field. The
+     * limit is read at the time of the call, so after setMaxCharCount the answer can differ from
+     * the last callback until the text changes again.
+     */
+    public boolean hasValidText() {
+        return isValidLength(editText.getText().length());
+    }
+
+    /**
+     * The one rule for valid text: not empty and not longer than maxCharCount.
+     */
+    private boolean isValidLength(int length) {
+        return length >= 1 && length <= maxCharCount;
     }
 
     public boolean isRequired() {
